When a call fails at the transport level (a read timeout, a reset socket, an unexpected end of stream), the invoker still hands that connection back to the pool as if it were healthy. The pool then has to test it on return, or a later caller borrows it, the borrow-time test fails, and the caller waits for a replacement. Under a burst of timeouts this puts wasted validation and churn on the path every call goes through. A connection known to be broken should be dropped from the pool straight away and its slot freed, while healthy connections are released exactly as today.

Every remote call passes through `invoke`. It borrows a connection from the pool that `providerConnectionManager` picks, sets the timeout, and calls the service client by reflection. In the finally block it calls `connectionPool.returnObject(connection)` whenever a connection was borrowed. The only special case for a broken connection sits in the `InvocationTargetException` branch. When the unwrapped target is a `TTransportException` whose message contains "Read timed out", the connection is disconnected and then goes back to the pool anyway. The existing comments say so outright: a disconnected connection still goes back to the pool, validation on borrow can reject it, and once returned the pool validates it again and may discard it.

That is the weakness. The code already knows the connection is dead, yet the pool has to find this out again by testing it. If the test on return catches it, that test is wasted work on the calling thread. If the connection instead sits idle until a borrow, some later call pays for the failed test, the destroy and the creation of a fresh connection, all inside its own borrow. Other transport failures are worse. A reset or an end of stream never reaches `disconnect()`, so the half-dead connection looks fine until the validation probe runs. After any transport exception the Thrift stream may have been left mid-frame, so a connection that happens to pass validation could still be unsafe to reuse.

The fix is to invalidate rather than return. `GenericObjectPool.invalidateObject` is on the pool type this method already holds, so it needs no new import and no new dependency. It destroys the object through the pool's factory and frees the active slot at once. Freeing the slot matters here. The manager's pool blocks up to 100 ms when maxActive connections are out, and a slot freed immediately can go to a waiting borrower. A broken connection that is returned and then rejected only frees its slot after a round of validation.

I will track this with one local flag, `broken`, declared next to `connection`. The transport branch sets it for every `TTransportException`, not just read timeouts. The read-timeout case keeps calling `connection.disconnect()` exactly as now, so that behaviour does not change. I set the flag before the disconnect on purpose. If `disconnect()` itself throws, the exception escapes the catch clause, but the finally block still sees `broken` and invalidates instead of returning. Remote `ThriftException`s, including the code-1 null result, are application-level answers on a healthy stream. They leave the flag false and the connection goes back as before. Failures caught by the `Throwable` clause also keep the return path, because nothing there shows the connection is damaged.

I considered reconfiguring the pool so that it tests less often. That lives in the manager, not here, and it would weaken the checks for connections whose state we do not know. I also considered keeping `returnObject` and relying on the disconnect alone. That is exactly the double work the change is meant to avoid. Invalidating only the connections this method has itself seen fail is the narrowest change that removes the redundant validation.

The finally block becomes a call to a small private static `releaseConnection` that picks `invalidateObject` or `returnObject`. It keeps the existing catch-all that logs "return connection error", so a failure while releasing still never replaces the call's own result or exception. The null guard on `connection` and `connectionPool` stays in the finally block. When borrowing fails, `connection` is still null and nothing is released, as today. While in that branch I read `tte.getMessage()` once into a local instead of up to three times. The substring test moves into a tiny `isReadTimeout` helper that keeps the same null check and the same "Read timed out" match. The `System.out.println` of the message stays as it is.

Here is one example. A call hits a read timeout on connection C. Today C is disconnected and `returnObject(C)` runs. The pool tests C on return and destroys it, or C goes idle and the next borrower's test fails before a new connection is made. With the change, C is disconnected, `invalidateObject(C)` destroys it, the active count drops by one, and the next borrow goes straight to creating a fresh connection.

A second example is a "Connection reset" transport error on C. Today nothing is disconnected and C is returned, so it stays pooled until a validation probe notices. With the change C is invalidated immediately. For a successful call, or a remote `ThriftException` with code 1 that yields null, the flag stays false and `returnObject` runs exactly as before.

One thing still has to be checked. The pool factory's destroy probably closes the transport, so after a read timeout C is closed twice, once by `disconnect()` and once by destroy. Closing an already closed Thrift transport is normally harmless. Even if it throws, the error is caught and logged in `releaseConnection`. The class header comment and the comments around the old return are updated so they no longer claim a disconnected connection goes back to the pool.

A test should use a pool with a counting factory and a client that throws `TTransportException("Read timed out")`. It should assert that the connection is destroyed, that it is never passed to validation on return, and that the active count is back to zero. A second case throws a `TTransportException` with another message and expects the same invalidation without `disconnect()` being called. Further cases check that success, a remote `ThriftException` with code 1, and one with another code all still return the connection normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one Thrift call on the client side by reflection. It borrows a connection from the pool
  * that ProviderConnectionManager picks, sets the per-call timeout, calls the method on the
- * connection's service client, and hands the connection back to its pool in the finally block.
+ * connection's service client, and in the finally block hands the connection back to its pool,
+ * or invalidates it when the call failed at the transport level so the pool destroys it at once.
  * Failures become ThriftException with code -1. The exception is a remote ThriftException is
  * rethrown as is, or turned into a null result when its code is 1. getHost and getPort read the
  * provider the manager last chose on the calling thread.
@@ -68,6 +69,9 @@
         Object returnObj = null;
         GenericObjectPool<ThriftConnection> connectionPool = null;
         ThriftConnection connection = null;
+        // Set when the call failed at the transport level; such a connection is invalidated
+        // instead of returned, so no later call pays for validating it.
+        boolean broken = false;
 
         try {
             // Each call may go to a different, randomly chosen provider; the lookup also records
@@ -90,10 +94,12 @@
             Throwable t = e.getTargetException();
             if (t instanceof TTransportException) {
                 TTransportException tte = (TTransportException) t;
-                System.out.println(tte.getMessage());
-                // A disconnected connection still goes back to the pool, where validation on
-                // borrow can reject it.
-                if (tte.getMessage() != null && tte.getMessage().indexOf("Read timed out") >= 0) {
+                String message = tte.getMessage();
+                System.out.println(message);
+                // After a transport failure the stream state of the connection is unknown, so it
+                // is never handed back for reuse; the finally block invalidates it instead.
+                broken = true;
+                if (isReadTimeout(message)) {
                     /**
                      * 读超时后断开连接
                      */
@@ -118,17 +124,35 @@
             logger.error("", e);
             throw new ThriftException(-1, e.getMessage());
         } finally {
-            try {
-                // connection stays null when borrowing failed, so nothing is returned; once
-                // returned, the pool validates it again and may discard it.
-                if (connection != null && connectionPool != null)
-                    connectionPool.returnObject(connection);
-            } catch (Throwable e) {
-
-                logger.error("return connection error", e);
-            }
+            // connection stays null when borrowing failed, so nothing is released.
+            if (connection != null && connectionPool != null)
+                releaseConnection(connectionPool, connection, broken);
         }
         return returnObj;
     }
 
+    /**
+     * Returns a healthy connection to its pool, where it is validated again and may still be
+     * discarded. A broken one is invalidated: the pool destroys it and frees its slot right away,
+     * so it is neither validated on return nor handed to a later borrower only to fail the test
+     * on borrow.
+     */
+    private static void releaseConnection(GenericObjectPool<ThriftConnection> connectionPool,
+                                          ThriftConnection connection, boolean broken) {
+        try {
+            if (broken) {
+                connectionPool.invalidateObject(connection);
+            } else {
+                connectionPool.returnObject(connection);
+            }
+        } catch (Throwable e) {
+
+            logger.error("return connection error", e);
+        }
+    }
+
+    private static boolean isReadTimeout(String message) {
+        return message != null && message.indexOf("Read timed out") >= 0;
+    }
+
 }
